In the favorites list, a recycled ad row can keep the ad it showed earlier, so a second ad ends up in the same row on top of the first. Each ad row should contain only the ad for its current position, however often it is reused.

When an ad row is bound, `onBindViewHolder` takes the `NativeAdView` from `videos[position]`, detaches it from any parent it already has, and adds it to the root of the holder's binding. That covers the incoming ad view, but nothing deals with what the container already holds. RecyclerView reuses holders, so a `NativeAdViewHolder` that showed one ad can be bound to another while the first is still its child. The first ad leaves only if it is itself bound to some other holder.

Suppose a holder is bound to position 2 with ad A, and is later reused for position 7 with ad B, which has no parent yet. Under the present lines the `adView.parent` check is false, B is added, and the container has both A and B as children. They probably overlap, and the older ad may also affect the row's height. Under the new lines the holder remembers A in `boundAdView`, A is removed first, and the container ends up with B as the only ad view.

Calling `removeAllViews` on the container would be shorter, but it would also delete any child that the inflated layout brings itself, and I would have to check that layout first. Remembering the one view the adapter added avoids that question. I also prefer to clean up at bind time and not in `onViewRecycled`, because RecyclerView can rebind a holder without recycling it first, and the bind is where the second view gets added.

Two edge cases matter. If ad A has already moved to another holder, `removeView` on the first container does nothing, since A is no longer its child, so A stays where it is now shown. If the same ad is bound again to the same holder, it is removed, its parent is then null, and it is added back once. A test should bind one ad holder to two different ads and check that only the second is a child, then repeat the check after the first ad has moved to another holder.

@@ -52,7 +52,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class NativeAdViewHolder(val binding: EmbeddedViewBinding) :
-        RecyclerView.ViewHolder(binding.view)
+        RecyclerView.ViewHolder(binding.view) {
+        // The ad view added at this holder's last bind, kept so that the next bind can take it
+        // out again. It may have moved to another holder since then.
+        var boundAdView: NativeAdView? = null
+    }
 
     /**
      * Returns 1 only when favoriteMode is set and the entry is not a VideoModel; outside favorite
@@ -108,6 +112,13 @@
                 val adView = videos[position] as NativeAdView
                 val frameLayout = holder.binding.root as? ViewGroup
                 frameLayout?.let {
+                    // A reused holder can still contain the ad from its previous bind, which would
+                    // stay in the row next to the new one. removeView does nothing if that ad has
+                    // already moved to another holder.
+                    holder.boundAdView?.let { previousAdView ->
+                        it.removeView(previousAdView)
+                    }
+                    holder.boundAdView = adView
                     // The ad view leaves any earlier parent, then goes into this holder's container
                     if (adView.parent != null) {
                         (adView.parent as ViewGroup).removeView(adView)
